Kerberos login in the driver only works from a keytab or from a ticket that is already in the ticket cache. A user who has a Kerberos principal and its password, but no keytab and no kinit'ed cache, cannot connect: the login fails even though the connection properties already carry a user and a password. This matters on machines and containers where running kinit first is not practical.

The driver should fall back to the configured password when no keytab is set and the cache has no usable ticket. The password is KerberosPassword alongside KerberosUser, or Password alongside User. Keytab logins and logins where a valid cached ticket exists must behave exactly as today.

Today `login` builds one JAAS entry for the JDK's Krb5LoginModule. It always sets `doNotPrompt` to "true". It sets `principal` when a user is known. It then chooses between `useKeyTab` with `keyTab`, when KerberosKeytabFile is set, and `useTicketCache`, optionally with `ticketCache`. The `LoginContext` is built with a null callback handler.

So the module has exactly two places to find a key. With `doNotPrompt` true it never asks for a password, and with no handler there is nobody to ask anyway. A configuration that names a user and a password but has no keytab and an empty or expired cache ends in a LoginException. That exception is turned into "The Kerberos login failed: {0}". The password the user typed into the connection properties is simply ignored.

Krb5LoginModule already supports password login. When `doNotPrompt` is false and the earlier sources yield nothing, it asks the callback handler for a password through a PasswordCallback, and for a name through a NameCallback if it has no principal. It probably does the same when `useTicketCache` finds no usable TGT in the cache, which is why I keep the cache option on. A ticket that is still good is then used first, and the password is only the fallback. So all the JDK needs from us is two things: `doNotPrompt` set to "false" in the right cases, and a handler that answers those callbacks from the configuration.

Where should the password come from? The class already takes the user from KerberosUser, falling back to User. I pair the password with whichever user was chosen. When KerberosUser is set, the password is KerberosPassword. Otherwise it is Password, which goes with User. Mixing them would be wrong: a Kerberos-specific user with the database's plain Password is almost surely not a matching credential. To do this I restate the user line as a `kerberosUser` flag plus two conditional reads. It yields the same `user` as before in every case.

Password login is only enabled when all three hold: the user is non-empty, the password is non-empty, and no KerberosKeytabFile is set. The keytab stays authoritative. If someone has both a keytab and a Password (likely, since Password may serve other authenticators), nothing changes for them. `doNotPrompt` stays "true" and no handler is passed. Requiring a user also means the handler never has to invent a name for the NameCallback.

The handler is a small private static method returning an anonymous CallbackHandler. This matches the anonymous Configuration already in the file. It sets the name on a NameCallback and the password characters on a PasswordCallback. Any other callback gets an UnsupportedCallbackException, which the module turns into a login failure rather than silently carrying on. Its `handle` declares only UnsupportedCallbackException; narrowing the interface's throws clause is legal, so no IOException import is needed. The new imports are Callback, CallbackHandler, NameCallback, PasswordCallback and UnsupportedCallbackException from javax.security.auth.callback.

I considered the alternative of putting the password into the JAAS shared state and using `useFirstPass` or `tryFirstPass`. That needs the javax.security.auth.login.name/password keys in a shared map, which LoginContext fills only from earlier modules in the same entry. We have a single module, so the handler is the path the module itself is designed for. I also considered dropping `useTicketCache` when a password is present. That would force a fresh AS exchange on every connection even when a perfectly good ticket sits in the cache, which is wasteful and a behaviour change for cache users who happen to set a password.

Example one: User "alice@EXAMPLE.COM", Password "secret", no keytab, no ticket in the cache. Today the options are `doNotPrompt`=true, `refreshKrb5Config`=true, `principal`=alice@EXAMPLE.COM and `useTicketCache`=true. The handler is null, the module finds no TGT, and the login fails with the "The Kerberos login failed" message. With the new lines `doNotPrompt` is "false" and the handler is supplied. The module finds no TGT in the cache, asks for the password, receives "secret", and obtains a TGT for alice. The subject then drives `initSecContext` in `processChallenge` exactly as before.

Example two: KerberosKeytabFile "/etc/app.keytab", User "svc", Password "x". `usePassword` is false because a keytab is configured. The options are `doNotPrompt`=true, `refreshKrb5Config`=true, `principal`=svc, `useKeyTab`=true and `keyTab`=/etc/app.keytab, the handler is null, and the result is identical to today.

Edge cases. With KerberosUser set and only Password present, there is no password and the behaviour is unchanged. A wrong password makes the module throw a LoginException, which lands in the existing catch and produces the same message format. I do not set `storePass`, so the password is not kept in the module's shared state. The resulting Subject only holds the Kerberos ticket, as it does today. The calling code creates the authenticator, calls `nextToken`, feeds challenges to `processChallenge` and polls `isComplete`. None of those signatures or results change, so it needs no adjustment. The krb5.conf generation for KerberosKDC and KerberosRealm is untouched and still applies to password logins.

Beyond the code, the class comment has to describe the new fallback and which password pairs with which user. I also add a short comment in the ticket-cache branch saying that a valid cached ticket is still preferred.

A test should pin down the handler and the option choice. The handler must set the configured name on a NameCallback and the configured characters on a PasswordCallback, and it must throw UnsupportedCallbackException for anything else. Against a test KDC, a user with a password and an empty cache should log in. The same configuration with a keytab should still log in from the keytab and never invoke the handler. A configuration with neither password nor keytab should still fail with "The Kerberos login failed: …" just as it does now.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -17,8 +22,10 @@
 
 /**
  * The GSS token exchange of Kerberos authentication, through the JDK. The user logs in from the
- * keytab (KerberosKeytabFile) or the ticket cache (KerberosTicketCache) as KerberosUser (or User),
- * with KerberosKDC and KerberosRealm, and asks a token for the service KerberosSPN (by default
+ * keytab (KerberosKeytabFile) or the ticket cache (KerberosTicketCache) as KerberosUser (or User).
+ * Without a keytab, when the cache holds no usable ticket, the login falls back to the password:
+ * KerberosPassword with KerberosUser, or Password with User. The login uses KerberosKDC and
+ * KerberosRealm, and asks a token for the service KerberosSPN (by default
  * cassandra/ and the server's host). The settings are read from the listener, the connection's
  * properties.
  */
@@ -79,9 +86,16 @@
                     + realm + " = {\n  kdc = " + kdc + "\n }\n").getBytes("US-ASCII"));
             System.setProperty("java.security.krb5.conf", conf.getPath());
         }
-        String user = StringUtils.isEmpty(config.get("KerberosUser")) ? config.get("User") : config.get("KerberosUser");
+        boolean kerberosUser = !StringUtils.isEmpty(config.get("KerberosUser"));
+        final String user = kerberosUser ? config.get("KerberosUser") : config.get("User");
+        // The password goes with the user it was chosen with: KerberosPassword with KerberosUser,
+        // Password with User.
+        final String password = kerberosUser ? config.get("KerberosPassword") : config.get("Password");
+        // A keytab stays authoritative; the password is only a fallback to the ticket cache.
+        boolean usePassword = !StringUtils.isEmpty(user) && !StringUtils.isEmpty(password)
+                && StringUtils.isEmpty(config.get("KerberosKeytabFile"));
         final Map<String, String> options = new HashMap<String, String>();
-        options.put("doNotPrompt", "true");
+        options.put("doNotPrompt", usePassword ? "false" : "true");
         options.put("refreshKrb5Config", "true");
         if (!StringUtils.isEmpty(user))
             options.put("principal", user);
@@ -89,11 +103,12 @@
             options.put("useKeyTab", "true");
             options.put("keyTab", config.get("KerberosKeytabFile"));
         } else {
+            // A ticket still good in the cache is taken first; the password only when there is none.
             options.put("useTicketCache", "true");
             if (!StringUtils.isEmpty(config.get("KerberosTicketCache")))
                 options.put("ticketCache", config.get("KerberosTicketCache"));
         }
-        LoginContext login = new LoginContext("", new Subject(), null, new Configuration() {
+        LoginContext login = new LoginContext("", new Subject(), usePassword ? passwordHandler(user, password) : null, new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 return new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
@@ -107,4 +122,24 @@
         }
         return login.getSubject();
     }
+
+    /**
+     * Answers the login module's questions with the configured user and password, for the case where
+     * neither a keytab nor a ticket in the cache is at hand.
+     */
+    private static CallbackHandler passwordHandler(final String user, final String password) {
+        return new CallbackHandler() {
+            @Override
+            public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+                for (Callback callback : callbacks) {
+                    if (callback instanceof NameCallback)
+                        ((NameCallback) callback).setName(user);
+                    else if (callback instanceof PasswordCallback)
+                        ((PasswordCallback) callback).setPassword(password.toCharArray());
+                    else
+                        throw new UnsupportedCallbackException(callback);
+                }
+            }
+        };
+    }
 }
